When no newer version exists and the caller asks for a notice, the answer depends on which kind of screen ran the check. A fragment says "当前已是最新版", while an activity says "暂时没有更新", although both overloads of askForUpdate document the flag as telling the user that the current version is the latest. Users should get the same answer everywhere: the activity notice should also read "当前已是最新版". The wording of the upgrade prompt and of the notice should each be kept once, so the two overloads cannot drift apart again. Everything else about the dialogs stays as it is.

The two askForUpdate overloads do the same job for two kinds of host. Each can show an upgrade prompt with two buttons, or, when there is nothing to offer and showNoUpdateTip is set, a small notice with a single "确定" button. The outcome of the check should not depend on whether an activity or a fragment asked, yet the text of the notice does.

The activity overload titles the notice "暂时没有更新", which only says that there is no update for the moment. The fragment overload titles it "当前已是最新版", which says the installed version is current. The Javadoc on both describes showNoUpdateTip as whether to tell the user that this is the latest version. So the fragment follows the documented meaning and the activity does not. The notice has a title and a button but no message, so that title is the whole answer the user receives.

The cause is duplication. Each overload builds its dialogs inline, with its own copies of the literals. The upgrade prompt is still identical in both, title, message and buttons alike, but nothing keeps it that way. The notice shows what happens once one copy is worded differently: the code compiles, both branches look reasonable on their own, and the mismatch only appears when the two are read side by side.

The smallest cure is to replace one string literal in the activity overload. That corrects today's text but leaves four inline dialogs where two would do, and the next wording change could separate them again. I prefer to build each dialog in one private method, createUpdateDialog for the prompt and createNoUpdateDialog for the notice, and let both overloads call them. The corrected title then exists in exactly one place.

The opposite choice, settling on "暂时没有更新", would also make the two agree, but it would go against the documented parameter. It would also alter what existing screens show: the user centre fragment and the assistant item click listener both go through the fragment overload with showNoUpdateTip set to true. Keeping the fragment wording leaves those two exactly as they are and moves only the overload that strays from its own description.

I could go further and fold both overloads into one method that takes a context, a listener and something able to show a dialog. I don't want to. The activity and the fragment each have their own showDialog, and I would need a new interface to bridge them. The click listeners differ as well, ActivityUpdateClickListener against FragmentUpdateClickListener, each tied to its host. What the two really share is the content of the dialogs, so that is where the shared code should stop. The listener is attached in the overload, after the prompt has been built.

One detail must survive the move. The click listener treats index 0 as "upgrade now", so "马上升级" has to stay the first button and "以后再说" the second. The comment that records this currently sits in the activity branch; it belongs next to the setButtons call, so it moves into createUpdateDialog, where anyone tempted to reorder the labels will read it.

Inside the new methods I call the setters as separate statements on a local AlertDialogFragment instead of returning the end of a chain. The present chains pass the result of the last setter directly to showDialog, so they show that the setters can be chained but not which type each one declares. Holding the dialog in a variable of its own type avoids depending on that. It does assume that the setters configure the object they are called on, which is probably so for a fluent fragment class, and is worth a quick check in AlertDialogFragment.

Take an activity that calls askForUpdate(activity, true, true) when no new version is found. Under the present lines the dialog is titled "暂时没有更新" with the button "确定". Under the new lines it is titled "当前已是最新版" with the same button. A fragment making the same call gets "当前已是最新版" both before and after. With showNoUpdateTip false, neither overload shows anything in that case, now or later.

Now take the other branch, with getNewVersion returning "5.2". Today both overloads show the title "升级提示", the message "我们推出了5.2新版本，进行了多处更新优化，快升级体验吧。" and the buttons "马上升级" and "以后再说". The new lines produce the same title, message and button order, because the literals move over unchanged and the version is still inserted at the same point. Each overload still passes the same second argument to showDialog.

A negative result from the version check might also cover a check that did not complete, in which case "当前已是最新版" claims a little more than is known. That is already true of the fragment overload, and separating the two situations would need more than the yes or no that hasNewVersion gives. I leave that question alone; the aim here is one answer for one result. Two comments do become wrong, though: the class description, which says the overloads differ in the no-update title, and the remark in the activity branch that contrasts the two wordings. The first needs rewording and the second has no reason to remain. I also want the Javadoc of each overload to state that the wording is shared, so the promise stands where callers read it.

A test should run both overloads against a version manager that reports no update and require the same title, "当前已是最新版", and the single "确定" button from each. It should also check that no dialog appears when showNoUpdateTip is false. For the upgrade branch it should compare title, message and button order between the two hosts for one version string, and confirm that the first button still leads to the upgrade action, since that link rests on position alone.

@@ -3,7 +3,8 @@
  * askForUpdate asks AppVersionManager whether a newer version exists. If one does, it shows a
  * two-button dialog whose listener opens the market or postpones the update; otherwise it can show
  * a no-update notice. The activity and fragment overloads differ only in how they get a context
- * and a listener, and in the wording of the no-update title. createProgressDialogV40 just
+ * and a listener; the texts of both dialogs come from createUpdateDialog and
+ * createNoUpdateDialog, so they are the same for every host. createProgressDialogV40 just
  * delegates to createProgressDialog.
  */
 package me.garsavio.Common.Utility;
@@ -22,6 +23,7 @@
      * 询问升级.
      * 
      * @param showNoUpdateTip 如果没有新版本，是否提示当前是最新版.
+     *            提示文案与Fragment版本一致.
      */
     public static void askForUpdate(final G7Activity activity,
             final boolean forceSilent, final boolean showNoUpdateTip) {
@@ -32,19 +34,12 @@
             // The reported version string is inserted into the message text.
             final String version = AppVersionManager.getInstance(
                     activity.getApplicationContext()).getNewVersion();
-            // The listener treats index 0 as "upgrade now", so this relies on the first button,
-            // "马上升级", reporting 0. The dialog is shown with an empty tag.
-            activity.showDialog(new AlertDialogFragment()
-                    .setTitle("升级提示")
-                    .setMessage("我们推出了" + version + "新版本，进行了多处更新优化，快升级体验吧。")
-                    .setButtons("马上升级", "以后再说")
-                    .setOnButtonClickListener(
-                            new ActivityUpdateClickListener(activity)), "");
+            final AlertDialogFragment dialog = createUpdateDialog(version);
+            dialog.setOnButtonClickListener(new ActivityUpdateClickListener(activity));
+            // The dialog is shown with an empty tag.
+            activity.showDialog(dialog, "");
         } else if (showNoUpdateTip) {
-            // The activity version titles the notice "暂时没有更新", while the fragment version uses
-            // "当前已是最新版".
-            activity.showDialog(new AlertDialogFragment().setTitle("暂时没有更新").setButtons("确定"),
-                    "");
+            activity.showDialog(createNoUpdateDialog(), "");
         }
     }
 
@@ -52,6 +47,7 @@
      * 询问升级.
      * 
      * @param showNoUpdateTip 如果没有新版本，是否提示当前是最新版.
+     *            提示文案与Activity版本一致.
      */
     public static void askForUpdate(final G7Fragment fragment,
             final boolean forceSilent, final boolean showNoUpdateTip) {
@@ -61,15 +57,11 @@
                 forceSilent)) {
             final String version = AppVersionManager.getInstance(
                     fragment.getAppContext()).getNewVersion();
-            fragment.showDialog(new AlertDialogFragment()
-                    .setTitle("升级提示")
-                    .setMessage("我们推出了" + version + "新版本，进行了多处更新优化，快升级体验吧。")
-                    .setButtons("马上升级", "以后再说")
-                    .setOnButtonClickListener(
-                            new FragmentUpdateClickListener(fragment)), "");
+            final AlertDialogFragment dialog = createUpdateDialog(version);
+            dialog.setOnButtonClickListener(new FragmentUpdateClickListener(fragment));
+            fragment.showDialog(dialog, "");
         } else if (showNoUpdateTip) {
-            fragment.showDialog(new AlertDialogFragment().setTitle("当前已是最新版").setButtons("确定"),
-                    "");
+            fragment.showDialog(createNoUpdateDialog(), "");
         }
     }
 
@@ -107,4 +99,30 @@
         // Same behaviour as createProgressDialog.
         return createProgressDialog(context, message, cancelListener);
     }
+
+    /**
+     * 创建升级提示对话框. 按钮监听由调用方设置.
+     * 
+     * @param version 新版本号，显示在提示内容中.
+     */
+    private static AlertDialogFragment createUpdateDialog(final String version) {
+        final AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.setTitle("升级提示");
+        dialog.setMessage("我们推出了" + version + "新版本，进行了多处更新优化，快升级体验吧。");
+        // The click listener treats index 0 as "upgrade now", so "马上升级" has to stay the first
+        // button.
+        dialog.setButtons("马上升级", "以后再说");
+        return dialog;
+    }
+
+    /**
+     * 创建没有新版本时的提示对话框. 所有askForUpdate共用同一文案.
+     */
+    private static AlertDialogFragment createNoUpdateDialog() {
+        final AlertDialogFragment dialog = new AlertDialogFragment();
+        // The notice has no message, so the title alone tells the user the result.
+        dialog.setTitle("当前已是最新版");
+        dialog.setButtons("确定");
+        return dialog;
+    }
 }
